When a recording reaches its maximum length, the recorder is stopped and released, but the screen carries on as if it were still recording. The timer keeps counting past audio that no longer exists, and finishing from there first complains that the recording could not be stopped. Nothing warns the speaker that the limit is near either. We want the screen to show the remaining time during the last five minutes, and to move to the stopped recording with its preview when the limit is hit. Otherwise people talk on without being recorded.

The weak spot is the info listener in startRecording. When MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the listener calls stop and release and sets recorder.mediaRecorder to null. It does nothing else. The comment above setMaxDuration even admits that recordState is left unchanged, and the timer job isn't touched there either.

So after the limit the model says one thing and the recorder another. The state is still a recording state, the seconds keep rising, and no audio is being captured. The limit is 3599700 ms, which is 59 minutes and 59.7 seconds, so whoever runs into it has been talking for an hour and has every reason to trust the screen.

The comment in onDone describes the other end of the same gap. Because the state isn't StoppedState, Done goes through stopRecording(false), which finds no recorder and shows a toast, and only the check for a null mediaRecorder lets the recording be saved anyway. The user gets a failure message for a recording that finished normally.

The second half of the need is warning. The timer in RecordingStatus is a single text with elapsed minutes and seconds. Nothing in it tells the speaker that there is a limit, so even a correct switch to the stopped state would come as a surprise in the middle of a sentence. Both halves belong together: say that the end is coming, then end properly.

For the ending, I add a remembered callback, finishAtLimit, next to the other recorder callbacks and have the listener delegate to it. It stops and releases the recorder, clears it, cancels the timer job and stores RecorderState.StoppedState(true). As I understand that flag, it is the one that asks for the preview, so the user probably lands exactly where the Stop button would have taken them, with Done available and the audio ready to be checked.

The obvious alternative is to call stopRecording(true) from the listener. I decide against it because its failure path suits a user tap and not this event. The platform stops the recorder by itself, asynchronously, once the limit is reached, so our own stop may arrive late and throw. In that case a toast and an unchanged state would bring back the very problem I want to remove. At the limit there is no recording state worth going back to.

That is why only stop sits inside runCatching, with the exception going to Timber under the same tag the other callbacks use. Release, clearing the field, the timer and the state change then happen whatever stop does. Today an exception from stop in the listener would skip the release and escape from the callback.

I also compare the reporting recorder with the one currently held before acting. A notification could be handled after the user has already stopped that recorder or started another one, and then it must not cut the new recording short or overwrite a state the user has chosen. The identity check costs one line and makes the callback harmless in that case.

For the warning, I move the timer text into a small composable, RecordingTimer, which keeps the same font and the same format for the elapsed time. It works out the remaining seconds from the limit and, once 300 or fewer are left, adds a row with a draining bar and the remaining minutes and seconds in the theme's error color. Above that threshold it draws only the elapsed time, as now.

I keep the warning free of words on purpose. A sentence would need new string resources, with translations, outside this screen's code. A leading minus sign would be tempting, but in a right-to-left layout it can end up on the wrong side of the digits. A separate countdown beside a shrinking bar avoids both. The limit itself becomes a constant in milliseconds, and the value in seconds is derived from it, so the recorder and the countdown can't drift apart when somebody changes the maximum.

With concrete values: at 3298 seconds the text is "54:58" under both versions, and the new one computes 301 remaining, so no warning appears. One second later it shows "54:59" with a full bar and "05:00". At 3560 seconds the present line gives just "59:20", while the new composable adds "00:39" and a bar at 0.13 of its width.

At the limit itself, the present listener leaves the timer job running, so the seconds reach 3600 and the text becomes "60:00" for a file that ended at 3599.7 seconds. With finishAtLimit the job is cancelled and the state becomes StoppedState(true). Pressing Done then takes the first branch of onDone and calls saveRecording(true), with no attempt to stop a recorder that is already gone, and hence no toast.

The timer and the recorder run on separate clocks, so the seconds may be slightly ahead or behind when the notification arrives. Whole-second division gives a limit of 3599, and I clamp the remaining value at zero so a timer that runs ahead shows "00:00" and never a negative number. A paused recording keeps its countdown, which is right, since the pause doesn't give back any of the time already used. I keep the null check in onDone as a fallback for a missing recorder, but its comment has to change because the limit is no longer the reason for it.

A test should pin the boundary of RecordingTimer, with no countdown at 3298 seconds and "05:00" at 3299, and the clamp at 3600. For the ending, a fake recorder that raises the info event should leave the state at StoppedState(true), the held recorder null and the timer job cleared, also when stop throws. A last case should raise the event from a recorder that is no longer held and check that nothing moves. On a device, a temporarily shortened limit is the practical way to confirm that the preview really plays the finished file.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
@@ -95,6 +96,15 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** Longest recording MediaRecorder may make, in milliseconds: 59 minutes 59.7 seconds. */
+private const val MAX_RECORDING_MILLIS = 3599700
+
+/** The same limit in whole seconds, the unit of the on-screen timer. */
+private const val MAX_RECORDING_SECONDS = MAX_RECORDING_MILLIS / 1000
+
+/** The countdown to the limit is shown once this many seconds or fewer are left. */
+private const val LIMIT_WARNING_SECONDS = 300
+
 /**
  * Circular icon button with a caption under it, tinted with the enabled or disabled color. When
  * isVisible is false it draws only a 1dp spacer, so the Column and the weight it gets from its
@@ -324,21 +334,53 @@
                     style = MaterialTheme.typography.subtitle2,
                 )
                 Spacer(modifier = Modifier.size(12.dp))
-                Row {
-                    CompositionLocalProvider(
-                        LocalTextStyle provides MaterialTheme.typography.body2.copy(
-                            fontFamily = FontFamily(Font(R.font.iran_yekan_regular)),
-                        ),
-                    ) {
-                        // Timer in the bundled regular font, in the same mm:ss format as the
-                        // player, for example 61 seconds gives "01:01".
-                        Text(text = "%02d:%02d".format(seconds / 60, seconds % 60))
-                    }
-                }
+                RecordingTimer(seconds = seconds)
             }
             if (!isRecording) {
                 Spacer(modifier = Modifier.size(12.dp))
                 HintText(if (hasPaused) R.string.recording_paused_hint else R.string.recording_start_hint)
+            }
+        }
+    }
+}
+
+/**
+ * Elapsed recording time. In the last LIMIT_WARNING_SECONDS before the maximum duration it also
+ * shows a draining bar and the time that is left, both in the error color.
+ */
+@Composable
+fun RecordingTimer(
+    seconds: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The timer and the recorder run on separate clocks, so the timer may pass the limit slightly.
+    val remaining = (MAX_RECORDING_SECONDS - seconds).coerceAtLeast(0)
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CompositionLocalProvider(
+            LocalTextStyle provides MaterialTheme.typography.body2.copy(
+                fontFamily = FontFamily(Font(R.font.iran_yekan_regular)),
+            ),
+        ) {
+            // Timer in the bundled regular font, in the same mm:ss format as the player, for
+            // example 61 seconds gives "01:01".
+            Text(text = "%02d:%02d".format(seconds / 60, seconds % 60))
+            if (remaining <= LIMIT_WARNING_SECONDS) {
+                Spacer(modifier = Modifier.size(8.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    LinearProgressIndicator(
+                        progress = remaining / LIMIT_WARNING_SECONDS.toFloat(),
+                        modifier = Modifier.width(120.dp),
+                        color = MaterialTheme.colors.error,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = "%02d:%02d".format(remaining / 60, remaining % 60),
+                        color = MaterialTheme.colors.error,
+                    )
+                }
             }
         }
     }
@@ -475,6 +517,25 @@
         }
     }
 
+    // Ends a recording that reached the maximum duration and shows its preview. A report from a
+    // recorder that is no longer the held one is ignored.
+    val finishAtLimit: (MediaRecorder) -> Unit = remember {
+        { mediaRecorder: MediaRecorder ->
+            val recorder = viewModel.recorder
+            if (recorder.mediaRecorder === mediaRecorder) {
+                // The platform also stops the recorder by itself at the limit, so stop may throw
+                // here. The recording is over either way, so the rest runs regardless.
+                val result = runCatching { mediaRecorder.stop() }
+                result.exceptionOrNull()?.let { Timber.tag("RecorderTAG").e(it) }
+                mediaRecorder.release()
+                recorder.mediaRecorder = null
+                viewModel.timerJob?.cancel()
+                viewModel.timerJob = null
+                recordState.value = RecorderState.StoppedState(true)
+            }
+        }
+    }
+
     // Starts a fresh recording into a new file. With resetTimer true it also zeroes the timer
     // before starting it.
     val startRecording: (Boolean) -> Unit = remember {
@@ -493,15 +554,12 @@
             mediaRecorder.setAudioEncodingBitRate(320000)
             mediaRecorder.setAudioSamplingRate(48000)
             mediaRecorder.setAudioChannels(1)
-            // The limit is in milliseconds: 3599700 ms is 59 minutes 59.7 seconds. When it is
-            // reached the listener below stops and releases the recorder and clears it, but
-            // recordState is left unchanged.
-            mediaRecorder.setMaxDuration(3599700)
+            // When the limit is reached the listener below releases the recorder and moves the
+            // screen to the stopped state.
+            mediaRecorder.setMaxDuration(MAX_RECORDING_MILLIS)
             mediaRecorder.setOnInfoListener { _, what, _ ->
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    mediaRecorder.stop()
-                    mediaRecorder.release()
-                    recorder.mediaRecorder = null
+                    finishAtLimit(mediaRecorder)
                 }
             }
             val directory = File(File(recorder.context.filesDir, "quanomex"), "recordings")
@@ -669,9 +727,9 @@
             saveRecording(true)
         } else {
             stopRecording(false)
-            // After a successful stopRecording the state is already StoppedState. When the max
-            // duration listener has already released the recorder, mediaRecorder is null, so the
-            // stop shows a toast but the recording is still saved.
+            // After a successful stopRecording the state is already StoppedState. A recording that
+            // reached the maximum duration is stopped too and takes the branch above. Should no
+            // recorder be held here, the stop shows a toast but the recording is still saved.
             if (recordState.value is RecorderState.StoppedState || viewModel.recorder.mediaRecorder == null) {
                 saveRecording(false)
             }
